The referral contest list always asks the server for exactly 20 contests, because the count is fixed inside the request. A screen that wants a shorter preview or a longer list has no way to ask for a different number. Hosts should be able to choose how many contests the fragment requests, while creating it the usual way still requests 20.

Today `get()` builds the contest request with three values: `Const.UserId`, the literal `20`, and `Const.BANNER_REFER`. The user id and the banner key come from shared constants, but the count is written straight into the call. Every instance of the fragment therefore asks for the same number of contests, and no host can change it. The main activity creates the fragment with the no-argument constructor, and a test reaches it through that activity's tab. Both must keep getting a request for 20 contests.

A Fragment is normally configured through its arguments `Bundle`. The system recreates fragments by calling the empty public constructor and then restoring the saved arguments, so the count has to live there. I will add a static factory that takes the limit, puts it into a new `Bundle` under a private key, and sets it as the fragment's arguments. Adding a second constructor with the value in a field would look simpler, but the value would be lost when the fragment is recreated after a configuration change or process death. Making the count a setting in `Const` would change it for every caller at once, which is the opposite of what is wanted. `Bundle` is already imported, so no new import is needed.

The value is read back in a small private helper that `get()` calls in place of the literal. If there are no arguments, as with `new ReferralMissionFragment()`, the helper returns a `DEFAULT_LIMIT` of 20. If a factory caller passes zero or a negative number, it also returns the default, because a request for zero or fewer contests would only produce an empty list. I will not add an upper bound. The server presumably enforces its own cap, and guessing one here would be arbitrary. The helper passes an `int` where the literal `20` stood, so the `getContest` parameter type accepts it just as before. The banner key, the user id, the shimmer handling and the check for code 201 all stay the same. I will also update the comment above the call so it mentions the configurable count.

Some examples. A fragment made by the default constructor requests 20 contests now and still requests 20 afterwards: `getArguments()` is null, so the default applies. A fragment made by the factory with 5 has no equivalent today and would request 5. A fragment made with 0 or -3 requests 20, since the stored value is not greater than zero.

A test should cover three things. The tab the main activity opens should still send a limit of 20. A fragment built with a positive limit should send that value to `getContest`. A non-positive limit should fall back to 20. Another useful case recreates the fragment from its saved state and checks that the custom limit survives.

@@ -32,7 +32,28 @@
     FragmentReferralMissionBinding bind;
     Activity activity;
 
+    private static final String ARG_LIMIT = "contest_limit";
+    private static final int DEFAULT_LIMIT = 20;
+
     public ReferralMissionFragment() {
+    }
+
+    /**
+     * Creates the fragment with a custom number of contests to request. Values below 1 fall back to
+     * the default of 20.
+     */
+    public static ReferralMissionFragment newInstance(int limit) {
+        ReferralMissionFragment fragment = new ReferralMissionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIMIT, limit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int contestLimit() {
+        Bundle args = getArguments();
+        int limit = args != null ? args.getInt(ARG_LIMIT, DEFAULT_LIMIT) : DEFAULT_LIMIT;
+        return limit > 0 ? limit : DEFAULT_LIMIT;
     }
 
     @Override
@@ -47,9 +68,10 @@
 
     private void get() {
         try {
-            // Const.UserId is read at call time, so it must already hold the user's id; any
-            // exception while building the request is swallowed by the catch below.
-            Objects.requireNonNull(ApiClient.restAdapter(activity)).create(ApiInterface.class).getContest(Const.UserId, 20, Const.BANNER_REFER).enqueue(new Callback<ContestResp>() {
+            // Const.UserId is read at call time, so it must already hold the user's id; the count
+            // comes from the fragment arguments (20 by default). Any exception while building the
+            // request is swallowed by the catch below.
+            Objects.requireNonNull(ApiClient.restAdapter(activity)).create(ApiInterface.class).getContest(Const.UserId, contestLimit(), Const.BANNER_REFER).enqueue(new Callback<ContestResp>() {
                 @Override
                 public void onResponse(Call<ContestResp> call, Response<ContestResp> response) {
                     // The shimmer stops on every HTTP response, success or not; the list appears
